ConsoleLogger can only print the sum of 0 through n-1 for a few bounds that are built into method names. Printing it for any other bound means adding another method. Callers should be able to pass any bound and get the correct total, including for large bounds.

Each sumBelowNN method runs its own loop from 0 up to a bound that is fixed in its name, adds into an int, and prints the total. The class comment already states the rule: the sum of 0 through n-1 is n(n-1)/2. Yet the only bounds callers can reach are the ones someone wrote a method for. Another bound needs another copy of the same loop. I want one public final method, sumBelow(int bound), that takes the bound from the caller and prints the same kind of total.

The obvious approach is to copy the loop with a parameter, but that breaks down for a caller-chosen bound. An int total overflows once the bound passes 65536: 65536*65535/2 = 2147450880 still fits, and 65537 does not. A bound near Integer.MAX_VALUE would also mean about 2^31 loop steps for a single line of output. So the new method uses the closed form the comments already quote, computed in long as (long) bound * (bound - 1) / 2. The largest possible int bound gives roughly 2.3e18, which is well inside the long range. I am leaving the existing fixed methods as they are. Their output is fixed, and other code probably calls them by name.

For a bound of 0 or less the loop form would never run and would print 0. The new method prints 0 explicitly for those bounds instead of applying the formula, which would give a positive result for negative n. The class comment needs to mention the caller-supplied bound and this rule. The sumBelow88 comment calls 3828 "the largest total here", which stops being true once any bound is allowed, so it should say "fixed total".

Examples: sumBelow(74) prints 2701, the same as sumBelow74. sumBelow(100000) prints 4999950000, where an int loop would have wrapped to a wrong value. sumBelow(-5) and sumBelow(0) print 0, and sumBelow(1) prints 0. A test should capture standard output and check these values, plus the exact output for 65536 (2147450880) and 65537 (2147516416) on either side of the int limit.

@@ -2,7 +2,8 @@
  * Emits fixed lines to standard output, one per method call, from final instance methods that keep
  * no state, so any call order gives the same output. Each method prints an int literal, a
  * 32-character line built from two 16-character literals, or the sum of 0 through n-1 for its
- * bound n, which is n(n-1)/2.
+ * bound n, which is n(n-1)/2. The bound is fixed in each method's name, except for sumBelow, which
+ * takes it from the caller and prints 0 for a bound of 0 or less.
  */
 package app.report3;
 
@@ -152,10 +153,17 @@
     public final void sumBelow88() {
         int total = 0;
         for (int index = 0; index < 88; index++) {
-            // 0 through 87 sums to 88*87/2 = 3828, the largest total here and far below the int
-            // limit.
+            // 0 through 87 sums to 88*87/2 = 3828, the largest fixed total here and far below the
+            // int limit.
             total += index;
         }
         System.out.println(total);
     }
+
+    public final void sumBelow(int bound) {
+        // Closed form in long arithmetic: a loop would take up to 2^31 steps, and an int total
+        // overflows once the bound passes 65536. A bound of 0 or less sums nothing.
+        long total = bound <= 0 ? 0 : (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
